When a new log is started and there is no previous log to reuse, the tools panel still offers "沿用上一篇" exactly as if one existed. The row should say that nothing is available yet, so users know before tapping. Tapping must work as it does today.

The reuse row is shown whenever logId is blank, and its title is the fixed text "沿用上一篇". Its click handler closes the panel by setting showTools to false and then starts the reuse. The previous log arrives as previousLog, a MutableState that may hold null, but the title never looks at it. A user with no earlier log therefore sees the same offer as everyone else, and the panel is already closed by the time the tap turns out to have nothing to copy.

I want the title to depend on whether previousLog holds an entry. Hiding the row on null would be shorter, but null probably also covers the time before the entry has loaded, and a row that appears late would shift the rows below it. Disabling the click has a similar drawback: reusePrevious may treat a missing entry in its own way, and that still has to be checked before anyone blocks the call. Changing only the text leaves the tap alone. I say "暂无" because it means "none for now", which fits both a first log and an entry that is still loading.

With logId "" and previousLog.value null, the row reads "沿用上一篇" today and will read "沿用上一篇（暂无可用日志）". With logId "" and a LogEntry in previousLog, it reads "沿用上一篇" both before and after. The composable reads the state during composition, so if an entry arrives while the panel is open, the title returns to the plain text by itself. When logId is not blank, the row stays hidden and previousLog has no effect on the panel.

The KDoc says that only logId decides what is shown, which stops being true, so it has to mention previousLog as well. A test should pin down both titles, the switch from null to an entry while the panel is open, and that a tap on the row with null still closes the panel.

@@ -26,7 +26,8 @@
 import app.model.LogEntry
 
 /**
- * Only logId decides what is shown; every other parameter is just handed on to the click handlers.
+ * logId decides whether the reuse row is shown, and previousLog decides how that row is titled.
+ * Apart from logId, every parameter is handed on to the click handlers.
  */
 @Composable
 internal fun MoreToolsContent(
@@ -66,7 +67,7 @@
 // 快捷：用上一篇内容预填本篇（仅新建日志时显示）
  if (logId.isBlank()) {
  Text(
- text = "沿用上一篇",
+ text = reuseLabel(previousLog.value),
  modifier = Modifier.fillMaxWidth().clickable {
   // Closing before the copy dismisses the panel whatever reusePrevious changes.
   showTools.value = false
@@ -94,6 +95,15 @@
  )
 }
 
+// 暂无上一篇时在标题里说明；该行仍可点击，上一篇就绪后标题自动恢复
+private fun reuseLabel(previousLog: LogEntry?): String {
+ return if (previousLog == null) {
+ "沿用上一篇（暂无可用日志）"
+ } else {
+ "沿用上一篇"
+ }
+}
+
 // 高级会员才可带入考勤，否则只给出升级提示
 private fun onAttendanceClick(
  showTools: MutableState<Boolean>,
